The event detail screen reads the server's codes as bare numbers and strings wherever it needs them. Join states 1, 2 and 3 and the public marker 0 are spelled out separately for the bottom bar, the join action and the apply toast. The reply URLs are typed out in full, and two of them are compared twice in the same reply handler. The upload checks the same video test twice to pick the file extension and the clip type. I want each of these rules stated once and reused, with exactly the same behaviour, so that future changes to joining or uploading cannot drift apart.

This screen talks to the server in a small vocabulary of codes. Today each place that needs that vocabulary writes it out by hand. In showEvent, `e.isPrivate == 0` decides the privacy label. `e.joinState == 1` decides whether the member bar or the join button is visible. `e.joinState == 3` picks the waiting text, and `e.isPrivate == 0 || e.joinState == 2` picks the direct-join text. joinEvent repeats `joinState == 3` as its early return and `isPrivate == 0` to choose between the public join and the private apply request. onHttpSuccess uses `joinState == 1` once more to decide which toast follows an apply. Nothing ties these copies together except the comments beside them.

The reply dispatch has the same problem in a different form. onHttpSuccess first groups the three event-shaped replies by comparing the request URL with three full literal paths. Inside that branch it compares "/json/event/addToPublic.json" and "/json/event/apply.json" a second time to decide which toast to show. Both sub-branches end with the same getClips() call. The remaining branches add three more literal paths. A typo in any of the first-level copies would fail silently: the reply would fall through every branch and the screen would not react.

uploadClip has a smaller case of the same thing. `info.mimeType == LocalMediaInfo.MIME_TYPE_VIDEO` is evaluated once to choose ".mp4" or ".jpg" for the OSS key. Later, inside the upload callback, it is evaluated again to choose `types` 0 or 1 for the add-clip request. The object's extension and the clip type the server records must agree, yet the code only keeps them in step by writing the test twice.

My plan is to give every code a name and every repeated rule a single home. I add private static final constants for the six request URLs. I add PRIVACY_PUBLIC for 0, JOIN_STATE_MEMBER, JOIN_STATE_CAN_JOIN and JOIN_STATE_PENDING for 1, 2 and 3, and CLIP_TYPE_VIDEO and CLIP_TYPE_PHOTO for 0 and 1. The values match the literals they replace exactly, because the server sends and expects these numbers and paths and none of them may change. The constants sit next to the existing REQUEST_* codes, which already follow this pattern for activity results.

Constants alone would still leave `e.joinState == JOIN_STATE_PENDING` written in two methods. So I also add three small predicates on GetEventByIdRespBean.Event: isPublic, isPending and isMember. showEvent, joinEvent and the event reply handler all call these. If the meaning of "public" or "pending" ever needs adjusting, there is then one line to touch. I considered putting the predicates on the bean class itself. That would reach into another file that other screens probably also use, and the scope here is this screen, so private helpers in the activity are the right size.

Only the member state (1), the direct-join state (2) and the pending state (3) get named constants. joinState 2 stays a direct comparison with JOIN_STATE_CAN_JOIN in the button text, because that is the only place it matters. I deliberately do not fold "public or state 2" into a single predicate shared with joinEvent. joinEvent today only checks isPrivate when choosing the public request, while the button text also accepts joinState 2. Merging them would change which request a private event in state 2 sends, and this is meant to be a pure simplification.

The bottom-bar block in showEvent also gets simpler. At present it is an if/else in which each arm sets both visibilities in mirrored form. I compute `boolean member = isMember(e)` once and set panel_bottom_area to VISIBLE or GONE, and btn_join to the opposite. The text choice moves inside `if (!member)`. The result matches the old block for every input: a member sees the panel and no button, and anyone else sees the button with one of the three texts. For example, a private event with joinState 0 still shows "申请加入". A private event with joinState 2 still shows "加入活动", and tapping it still sends the private apply request as before, because joinEvent's test is still only isPublic.

For the replies, I keep onHttpSuccess as the single dispatcher but compare against the URL constants. The event-shaped branch moves into its own method, onEventReply, which takes the request URL and the raw result. It parses, returns early on a non-zero errorCode or a null event, stores m_bean and calls showEvent, exactly as before. After that, a plain fetch returns. Otherwise the only choice left is the toast text: "已加入活动" for a public join, and for an apply either "已加入活动" when isMember or "已申请，等待创建者同意" otherwise. The single getClips() call follows both. This removes the second round of URL comparisons and the duplicated getClips().

Two examples show the reply handling is unchanged. A reply to "/json/event/apply.json" with errorCode 0 and joinState 3 used to store the bean, redraw, show "已申请，等待创建者同意" and refetch clips. Under the new lines it passes the URL_APPLY test in onHttpSuccess, reaches onEventReply, is not URL_GET_EVENT, takes the else branch since isMember is false, shows the same toast, and calls getClips(). A "/json/event/getEventById.json" reply with errorCode 0 used to redraw and do nothing more. Now it redraws and returns before any toast, so again there is no toast and no clip refetch.

In uploadClip I compute `final boolean isVideo` once, before the key is built. It must be final because the anonymous IUploadCallBack and the Runnable inside it read it on the UI thread, just as they already read the final `info` and `task`. The key expression uses isVideo to choose ".mp4" or ".jpg". The callback sets `req.types = isVideo ? CLIP_TYPE_VIDEO : CLIP_TYPE_PHOTO`. A video still gets a key ending in ".mp4" and types 0, and a photo still gets ".jpg" and types 1. The difference is that the two answers now come from one evaluation and cannot disagree.

The comments need care, because several of them state the numeric meanings that now live in the constants. The privacy comment in showEvent becomes a plain statement that anything not public shows as private. The join-text comment names the pending case and JOIN_STATE_CAN_JOIN, and keeps its example of a private event with joinState 0. The types comment refers to the two clip type constants. The event-reply comment moves into onEventReply and describes the early return for a plain fetch. joinEvent's javadoc still says "Public events (isPrivate 0)", which remains true, so it can stay.

There are a few edge cases. isPublic treats any value other than 0 as private, matching the old `== 0` tests; a null event cannot reach the predicates because all three callers work on an m_bean that has already passed the null check. joinEvent now reads `m_bean.event` into a local once. m_bean cannot change between the two reads, since both the click and the replies run on the main thread, so this is only a readability gain. The other branches of onHttpSuccess keep their bodies and their toast texts unchanged; only their URL comparisons now use the constants.

Nothing outside this class should notice any difference. The two fragments that open this screen only pass the eventId extra through an Intent. All the new names are private, and no request body, URL, extra key or stored value changes.

A test should pin down the behaviour this work must preserve. For each joinState of 0, 1, 2 and 3 combined with isPrivate 0 and 1, it should check the bottom-bar visibilities and the button text. It should check which DAO call joinEvent issues, including none for the pending state. It should check the toast and clip refetch for each of the three event-shaped URLs, and that a video pick yields an ".mp4" key with types 0 while a photo yields ".jpg" with types 1.

@@ -73,6 +73,31 @@
     private static final int REQUEST_CLIP = 3;
 
     /**
+     * Request URLs that onHttpSuccess uses to tell replies apart.
+     */
+    private static final String URL_GET_EVENT = "/json/event/getEventById.json";
+    private static final String URL_ADD_TO_PUBLIC = "/json/event/addToPublic.json";
+    private static final String URL_APPLY = "/json/event/apply.json";
+    private static final String URL_ADD_CLIP = "/json/clip/add.json";
+    private static final String URL_AUTO_MIXDOWN = "/json/product/create/auto.json";
+    private static final String URL_GET_CLIPS = "/json/clip/getClips.json";
+
+    /**
+     * Codes carried in event replies: isPrivate 0 means public; joinState 1 means a member,
+     * 2 allows a direct join and 3 means an application is pending.
+     */
+    private static final int PRIVACY_PUBLIC = 0;
+    private static final int JOIN_STATE_MEMBER = 1;
+    private static final int JOIN_STATE_CAN_JOIN = 2;
+    private static final int JOIN_STATE_PENDING = 3;
+
+    /**
+     * Clip types sent when adding a clip: 0 for video and 1 for anything else.
+     */
+    private static final int CLIP_TYPE_VIDEO = 0;
+    private static final int CLIP_TYPE_PHOTO = 1;
+
+    /**
      * Event id from the launching intent; each request this screen sends carries it, and the
      * delete broadcast is matched against it.
      */
@@ -203,6 +228,27 @@
     }
 
     /**
+     * True when isPrivate marks the event public; any other value counts as private.
+     */
+    private boolean isPublic(GetEventByIdRespBean.Event e) {
+        return e.isPrivate == PRIVACY_PUBLIC;
+    }
+
+    /**
+     * True while the current user's application is waiting for the creator.
+     */
+    private boolean isPending(GetEventByIdRespBean.Event e) {
+        return e.joinState == JOIN_STATE_PENDING;
+    }
+
+    /**
+     * True when the current user already belongs to the event.
+     */
+    private boolean isMember(GetEventByIdRespBean.Event e) {
+        return e.joinState == JOIN_STATE_MEMBER;
+    }
+
+    /**
      * Fills the header from m_bean.event and sets the title menu and bottom bar from the join
      * state. It runs again after every event-shaped reply, so it redraws over earlier content.
      */
@@ -211,8 +257,8 @@
         ImageLoaderUtils.displayImageForIv(iv_event_back, OSSThumbUtils.getEventBg(e.bgUrl));
         tv_event_name.setText(e.name);
         tag_item.setText(e.tag);
-        // isPrivate 0 means public; any other value is shown as private.
-        tv_privacy.setText(e.isPrivate == 0 ? "公开" : "私密");
+        // Anything that is not public is shown as private.
+        tv_privacy.setText(isPublic(e) ? "公开" : "私密");
         ImageLoaderUtils.displayImageForDefaultHead(iv_event_user_head, e.userHead);
         tv_event_user_name.setText(e.userName);
         // A null description, or one equal to a fixed placeholder text, is shown as blank.
@@ -251,18 +297,16 @@
             });
         }
         // 成员可以添加照片、一键成片; 其他人加入或申请加入
-        if (e.joinState == 1) {
-            panel_bottom_area.setVisibility(View.VISIBLE);
-            btn_join.setVisibility(View.GONE);
-        } else {
-            panel_bottom_area.setVisibility(View.GONE);
-            btn_join.setVisibility(View.VISIBLE);
-            // joinState 3 means an application is pending; a public event or joinState 2 allows a
-            // direct join; any other case needs an application. For example, a private event with
-            // joinState 0 shows the apply text.
-            if (e.joinState == 3) {
+        boolean member = isMember(e);
+        panel_bottom_area.setVisibility(member ? View.VISIBLE : View.GONE);
+        btn_join.setVisibility(member ? View.GONE : View.VISIBLE);
+        if (!member) {
+            // A pending application shows the waiting text; a public event or JOIN_STATE_CAN_JOIN
+            // allows a direct join; any other case needs an application. For example, a private
+            // event with joinState 0 shows the apply text.
+            if (isPending(e)) {
                 btn_join.setText("已申请，等待同意");
-            } else if (e.isPrivate == 0 || e.joinState == 2) {
+            } else if (isPublic(e) || e.joinState == JOIN_STATE_CAN_JOIN) {
                 btn_join.setText("加入活动");
             } else {
                 btn_join.setText("申请加入");
@@ -343,10 +387,11 @@
      * join request; any other value sends the private apply request.
      */
     private void joinEvent() {
-        if (m_bean.event.joinState == 3) {
+        GetEventByIdRespBean.Event e = m_bean.event;
+        if (isPending(e)) {
             return;
         }
-        if (m_bean.event.isPrivate == 0) {
+        if (isPublic(e)) {
             AddToPublicEventRequestBean req = new AddToPublicEventRequestBean();
             req.eventId = m_eventId;
             try {
@@ -370,10 +415,12 @@
         // share an object key.
         final NxOssTransferSyncTask task = new NxOssTransferSyncTask();
         task.Initialise(app.m_ossManager.m_strhBacketName, NxOssTransferTaskManager.ossService);
+        // Decided once so the file extension and the clip type sent later always agree.
+        final boolean isVideo = info.mimeType == LocalMediaInfo.MIME_TYPE_VIDEO;
         // Key is the folder, a slash, a UUID, then .mp4 for video or .jpg otherwise; for example,
         // folder f gives f/ followed by the UUID and .jpg for a photo.
         task.m_Key = app.m_ossManager.m_strhFolder + "/" + UUID.randomUUID().toString()
-                + (info.mimeType == LocalMediaInfo.MIME_TYPE_VIDEO ? ".mp4" : ".jpg");
+                + (isVideo ? ".mp4" : ".jpg");
         task.m_strLocakFilePath = info.dataPath;
         task.DoUpload(new IUploadCallBack() {
             @Override
@@ -392,9 +439,9 @@
                         // The key used for the upload tells the server which stored object belongs
                         // to the new clip.
                         req.key = task.m_Key;
-                        // types is 0 for video and 1 for anything else. dpi is width*height, for
-                        // example 1080*1920.
-                        req.types = info.mimeType == LocalMediaInfo.MIME_TYPE_VIDEO ? 0 : 1;
+                        // types is CLIP_TYPE_VIDEO for video and CLIP_TYPE_PHOTO for anything else.
+                        // dpi is width*height, for example 1080*1920.
+                        req.types = isVideo ? CLIP_TYPE_VIDEO : CLIP_TYPE_PHOTO;
                         req.dpi = info.width + "*" + info.height;
                         req.description = "";
                         // The clip add reply makes onHttpSuccess reload the clip list.
@@ -441,38 +488,49 @@
     protected void onHttpSuccess(String requestUrl, ResponseInfo<String> responseInfo) {
         // Fetch, public join and apply replies all carry a full event, so they share one parse and
         // redraw.
-        if ("/json/event/getEventById.json".equals(requestUrl) || "/json/event/addToPublic.json".equals(requestUrl)
-                || "/json/event/apply.json".equals(requestUrl)) {
-            GetEventByIdRespBean respBean = GsonUtils.jsonToBean(responseInfo.result, new GetEventByIdRespBean());
-            // A reply with an error or with no event leaves the screen and the previous m_bean
-            // unchanged.
-            if (respBean.errorCode != 0 || respBean.event == null) {
-                return;
-            }
-            m_bean = respBean;
-            showEvent();
-            // After a public join the user is always in; after an apply, joinState 1 means
-            // admitted and anything else means pending. Both cases refetch the clips.
-            if ("/json/event/addToPublic.json".equals(requestUrl)) {
-                showToast("已加入活动");
-                getClips();
-            } else if ("/json/event/apply.json".equals(requestUrl)) {
-                showToast(m_bean.event.joinState == 1 ? "已加入活动" : "已申请，等待创建者同意");
-                getClips();
-            }
-        } else if ("/json/clip/add.json".equals(requestUrl)) {
+        if (URL_GET_EVENT.equals(requestUrl) || URL_ADD_TO_PUBLIC.equals(requestUrl)
+                || URL_APPLY.equals(requestUrl)) {
+            onEventReply(requestUrl, responseInfo.result);
+        } else if (URL_ADD_CLIP.equals(requestUrl)) {
             getClips();
-        } else if ("/json/product/create/auto.json".equals(requestUrl)) {
+        } else if (URL_AUTO_MIXDOWN.equals(requestUrl)) {
             BaseResponseBean respBean = GsonUtils.jsonToBean(responseInfo.result, new BaseResponseBean());
             // Any non-zero error code is reported as the event having no photos yet.
             showToast(respBean.errorCode == 0 ? "已开始制作，完成后在作品中查看" : "活动里还没有照片，无法成片");
-        } else if ("/json/clip/getClips.json".equals(requestUrl)) {
+        } else if (URL_GET_CLIPS.equals(requestUrl)) {
             GetEventClipListRespBean respBean = GsonUtils.jsonToBean(responseInfo.result, new GetEventClipListRespBean());
             // A reply without a clips list leaves the current rows in place.
             if (respBean.clips != null) {
                 showClips(respBean.clips);
             }
         }
+    }
+
+    /**
+     * Handles a reply that carries a full event: fetch, public join or apply. It replaces m_bean
+     * and redraws the header; the two join replies also show a toast and refetch the clips.
+     */
+    private void onEventReply(String requestUrl, String result) {
+        GetEventByIdRespBean respBean = GsonUtils.jsonToBean(result, new GetEventByIdRespBean());
+        // A reply with an error or with no event leaves the screen and the previous m_bean
+        // unchanged.
+        if (respBean.errorCode != 0 || respBean.event == null) {
+            return;
+        }
+        m_bean = respBean;
+        showEvent();
+        // A plain fetch stops here. After a public join the user is always in; after an apply, a
+        // member state means admitted and anything else means pending. Both join cases refetch
+        // the clips.
+        if (URL_GET_EVENT.equals(requestUrl)) {
+            return;
+        }
+        if (URL_ADD_TO_PUBLIC.equals(requestUrl)) {
+            showToast("已加入活动");
+        } else {
+            showToast(isMember(m_bean.event) ? "已加入活动" : "已申请，等待创建者同意");
+        }
+        getClips();
     }
 
     @Override
